The image and font-atlas code in AssetsLoader repeats itself in ways that make it easy to break. loadImage and convertBmp each carry their own copy of the bitmap-to-array conversion and red/blue channel swap. The TTF atlas builder measures the 95 printable characters and then char 0 in separate blocks. It also lays out glyph cells twice, once to draw them and once to build their rectangles, and these two layouts only match because they are kept in step by hand. Please fold this into one shared path each. Every caller must still get exactly the same arrays, rectangles, logs and callbacks.

There are two clusters of duplication here, and both sit in the file's core job of turning packaged images and fonts into arrays for native code. The first is the pixel conversion. loadImage decodes a bitmap from the cache path and reads its width and height into a pixel array. It then runs the ARGB-to-ABGR loop, packs `{w, h}` and the pixels into a two-element array, and recycles the bitmap. convertBmp does the same thing for a bitmap it is handed. The loop body is the same masked shift-and-or in both places, so the two copies only stay identical by care. Callers in the program depend on convertBmp's output matching what loadImage produces, because downloaded images and ad icons go through convertBmp and end up in the same native image path.

The second cluster is inside load, the atlas builder. It measures advance widths with a loop over chars 32 to 126 and then repeats the same four statements for char 0, which goes to index 95. It then draws the glyphs with a running x and y that wrap when `(x + cellWidth - fontPadX) > dimFinal`, and draws char 0 after that loop. Finally a separate loop walks a second pair of coordinates, xd and yd, wrapping on `xd + cellWidth > dimFinal`, to build texC. The comment in that block already admits the weakness: the two tests must stay in step or the rectangles stop matching the drawn glyphs. Since x always equals xd plus fontPadX, the two conditions agree arithmetically today. Still, they are two independent pieces of layout logic describing one grid, and anyone who changes one without the other gets an atlas whose rectangles point at the wrong glyphs.

For the pixels, I want one private method that takes a bitmap, reads it, swaps the channels, builds the `{w, h}` / pixels pair, recycles the bitmap and returns the pair. It does not catch anything. That is the important choice, because the two callers treat failure differently. loadImage catches and logs "Image on ... does not exist". convertBmp swallows the exception and returns null. If loadImage simply called convertBmp, a missing asset would no longer be logged, which is a visible change. So both callers keep their own try/catch and delegate only the body.

One detail in loadImage needs care: its debug line prints the file path with w and h. Those locals disappear once the body moves out, so I read them straight from bmp in the log call, before handing the bitmap over. A null bitmap from a missing or undecodable file still throws at the first getWidth inside the try. The catch still logs the same message, and az stays null, so `assertNull(assets.loadImage("art/none.png"))` still holds. The ARGB-to-ABGR comment and the note about masks dropping sign-extended bits move with the loop. The warning that the bitmap must not be used after recycling stays at the loadImage call site, where it matters to the reader. In the helper, az is filled before recycle, just as it was in both originals.

Here is an example value. A pixel of 0xFF112233 has a = FF, r = 11, g = 22 and b = 33. Today it becomes 0xFF332211 in both loadImage and convertBmp, and through the shared helper it becomes 0xFF332211 for both as well, since the arithmetic is carried over unchanged.

For the atlas, the cleaner shape is a small mapping from cell index to character: indices 0 to 94 give chars 32 to 126, and index 95 gives char 0. With that, measuring becomes one loop over 96 indices, which fills widths and tracks maxWidth as before. I could have kept the char loop and appended char 0 as now, but then the index-to-character rule would still be written out twice, once in measuring and once in drawing. Putting it in one helper used by both loops means widths[i], the drawn glyph and texC[i] all come from one definition.

Drawing and rectangles then merge into a single loop over the 96 cells. Each iteration has a cell origin (xd, yd). It draws glyph i at `xd + fontPadX` horizontally and at `yd + baseline` vertically, records the rectangle from that same origin, advances, and wraps with the one remaining test, `xd + cellWidth > dimFinal`. The baseline is the same expression the old y started from, `(cellHeight - 1) - fontDescent - fontPadY`. Because cellHeight and fontPadY are ints and fontDescent is a ceil'd value, the float sums are exact. So `yd + baseline` equals the old y that was built by repeated addition. Draw order stays the same, char 0 still ends up in the cell after '~', and the rectangle contents stay x, y, truncated advance width, and `cellHeight - 2`.

A worked example helps here, using the cell from the existing javadoc: 30 wide and 47 high, with fontPadX 0 as createTTFAsync passes, which gives a 1024 texture. Cells start at 0, 30, …, 990, which is 34 per row. After the cell at 990, xd becomes 1020, and 1020 + 30 = 1050 > 1024, so it wraps. Index 34, which is 'B' (char 66), therefore sits at (0, 47) and is drawn with its baseline at 47 + baseline. The old draw loop also put it there: x reached 1020, the test `1020 + 30 - 0 > 1024` fired, x reset to 0 and y grew by 47. Index 95, char 0, falls in row 2, column 27, so its rectangle starts at (810, 94) and it is drawn at x 810. Both versions agree.

The old comment about the two tests being in step becomes meaningless once only one test exists, so I replace it. It now says that drawing and rectangles share one cell origin, and it keeps the 34-per-row example next to the wrap condition, where it still holds. The comment about the baseline moves up to the baseline variable and now says "each cell" rather than "the first cell", since the offset now applies per row through yd. The comment about char 0 landing after '~' folds into the loop comment.

I leave some things alone on purpose. baseX and baseY stay where they are. The size acceptance range, the dimFinal ladder, the ALPHA_8 bitmap and the convertToArrInt hand-off to finishLoadAtlas keep their current lines. getImageFor has its own per-character rendering and is not part of this duplication. The asset copying path is out of scope.

As for edge cases, convertBmp with a null bitmap still throws inside its try at getWidth and returns null. A recycled bitmap passed to convertBmp still fails at getPixels and is caught. For the atlas, the wrap test now runs after every cell, including the last one, which is just what the old rectangle loop did. After index 95 the draw loop had nothing left to draw, so no extra glyph appears.

A test should pin down a few things. convertBmp and loadImage must produce byte-identical arrays for the same image: for the red test asset, a pure red ARGB 0xFFFF0000 must come out as 0xFF0000FF from both. loadImage on a missing name must still return null. For the atlas, a test that catches the finishLoadAtlas arguments for font.ttf should check that texC has 96 entries and that entry 0 starts at (0, 0). Each entry's x plus the cell width should stay within the texture side, and widths-derived third components should match paint.getTextWidths for the mapped character, including char 0 at index 95.

@@ -214,29 +214,9 @@
             String file = getFile(s);
             bmp = BitmapFactory.decodeFile(file);
 
-            int w = bmp.getWidth();
-            int h = bmp.getHeight();
-
-            int[] pixels = new int[w * h];
-            Log.d("CALLING", "JAVA LOAD IMAGE " + file + " " + w + " " + h);
-            bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-
-            // ARGB to ABGR
-            for (int i = 0; i < pixels.length; ++i) {
-                int a = (pixels[i] >> 24) & 0xff;
-                int r = (pixels[i] >> 16) & 0xff;
-                int g = (pixels[i] >> 8) & 0xff;
-                int b = (pixels[i]) & 0xff;
-
-                // The masks drop sign-extended bits from the shifts. For example, 0xFF112233 (a
-                // FF, r 11, g 22, b 33) becomes 0xFF332211.
-                pixels[i] = (a << 24) | r | (g << 8) | (b << 16);
-            }
-            az = new int[2][];
-            az[0] = new int[]{w, h};
-            az[1] = pixels;
+            Log.d("CALLING", "JAVA LOAD IMAGE " + file + " " + bmp.getWidth() + " " + bmp.getHeight());
             // The bitmap is freed once its pixels are copied and must not be used afterwards.
-            bmp.recycle();
+            az = toAbgrArray(bmp);
         } catch (Exception e) {
             Log.e("Assets Loader", "Image on " + s + " does not exist");
         }
@@ -251,24 +231,38 @@
     public int[][] convertBmp(Bitmap bitmap){
         int[][] az = null;
         try {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            for (int i = 0; i < pixels.length; ++i) {
-                int a = (pixels[i] >> 24) & 0xff;
-                int r = (pixels[i] >> 16) & 0xff;
-                int g = (pixels[i] >> 8) & 0xff;
-                int b = (pixels[i]) & 0xff;
-
-                pixels[i] = (a << 24) | r | (g << 8) | (b << 16);
-            }
-            az = new int[2][];
-            az[0] = new int[]{w, h};
-            az[1] = pixels;
-            bitmap.recycle();
+            az = toAbgrArray(bitmap);
         } catch (Exception e){}
+        return az;
+    }
+
+    /**
+     * Copies bitmap into a two-element array holding width and height, then the pixels converted
+     * from ARGB to ABGR, and recycles bitmap. Exceptions, such as for a null bitmap, are left to
+     * the caller.
+     */
+    private int[][] toAbgrArray(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        // ARGB to ABGR
+        for (int i = 0; i < pixels.length; ++i) {
+            int a = (pixels[i] >> 24) & 0xff;
+            int r = (pixels[i] >> 16) & 0xff;
+            int g = (pixels[i] >> 8) & 0xff;
+            int b = (pixels[i]) & 0xff;
+
+            // The masks drop sign-extended bits from the shifts. For example, 0xFF112233 (a
+            // FF, r 11, g 22, b 33) becomes 0xFF332211.
+            pixels[i] = (a << 24) | r | (g << 8) | (b << 16);
+        }
+        int[][] az = new int[2][];
+        az[0] = new int[]{w, h};
+        az[1] = pixels;
+        bitmap.recycle();
         return az;
     }
 
@@ -377,6 +371,14 @@
             }
         });
         th.start();
+    }
+
+    /**
+     * Maps an atlas cell index to its character: 0 to 94 give chars 32 to 126, and 95 gives
+     * char 0.
+     */
+    private static char glyphFor(int index) {
+        return index < 95 ? (char) (32 + index) : (char) 0;
     }
 
     /**
@@ -403,21 +405,13 @@
             float maxWidth = 0;
             char[] s = new char[2];
             float[] w = new float[2];
-            int index = 0;
-            for (char i = 32; i <= 126; ++i) {
-                s[0] = i;
+            for (int index = 0; index < 96; ++index) {
+                s[0] = glyphFor(index);
                 paint.getTextWidths(s, 0, 1, w);
                 widths[index] = w[0];
                 if (widths[index] > maxWidth) {
                     maxWidth = widths[index];
                 }
-                ++index;
-            }
-            s[0] = 0;
-            paint.getTextWidths(s, 0, 1, w);
-            widths[index] = w[0];
-            if (widths[index] > maxWidth) {
-                maxWidth = widths[index];
             }
             cellWidth = (int) maxWidth + fontPadX * 2;
             cellHeight = (int) fontHeight + fontPadY * 2;
@@ -440,36 +434,23 @@
             bitmap.eraseColor(0);
             int baseX = dimFinal / cellWidth;
             int baseY = (int) Math.ceil(96 / (float)baseX);
-            float x = fontPadX;
-            // The baseline sits at the bottom of the first cell, raised by the descent and
-            // padding, so descenders stay inside the cell.
-            float y = (cellHeight - 1) - fontDescent - fontPadY;
+            // The baseline sits at the bottom of each cell, raised by the descent and padding,
+            // so descenders stay inside the cell.
+            float baseline = (cellHeight - 1) - fontDescent - fontPadY;
+            float xd = 0, yd = 0;
             char[] s = new char[2];
-            for (char i = 32; i <= 126; ++i) {
-                s[0] = i;
-                canvas.drawText(s, 0, 1, x, y, paint);
-                x += cellWidth;
-                // A row wraps when the next cell would cross the right edge; with dimFinal 1024
-                // and cellWidth 30, cells start at 0 through 990, giving 34 per row. The rectangle
-                // loop below repeats this layout. With fontPadX 0, as createTTFAsync passes, both
-                // tests agree, and they must stay in step for the rectangles to match the drawn
-                // glyphs.
-                if ((x + cellWidth - fontPadX) > dimFinal) {
-                    x = fontPadX;
-                    y += cellHeight;
-                }
-            }
-            s[0] = 0;
-            // Char 0 is drawn in the cell after '~', matching widths[95] and texC[95].
-            canvas.drawText(s, 0, 1, x, y, paint);
-
-            float xd = 0, yd = 0;
             int[][] texC = new int[96][];
             for (int i = 0 ; i < 96 ; i++){
+                // Each glyph is drawn inside its cell and its rectangle is taken from the same
+                // cell origin, so the two always match. Char 0 lands in the cell after '~'.
+                s[0] = glyphFor(i);
+                canvas.drawText(s, 0, 1, xd + fontPadX, yd + baseline, paint);
                 // Each rectangle is x, y, the glyph's own advance width (truncated, not the cell
                 // width), and cellHeight minus 2.
                 texC[i] = new int[]{(int)xd, (int)yd, (int)widths[i], cellHeight - 2};
                 xd += cellWidth;
+                // A row wraps when the next cell would cross the right edge; with dimFinal 1024
+                // and cellWidth 30, cells start at 0 through 990, giving 34 per row.
                 if (xd + cellWidth > dimFinal){
                     xd = 0;
                     yd+= cellHeight;
